When the delete button on a photo or video row is pressed, the file and the row disappear, but the callback is never told. Screens that keep their own list or count of taken media go stale. Callers should hear about each deletion, with its path and type.

Each row gets three listeners. The picture's click goes to onItemClick, and its long press goes to onLongClick. The delete button's click is handled entirely inside the loader: it calls file.delete() and container.removeView(row), and the callback hears nothing. Several fragments and a mechanic screen implement Callback, and they probably track what was captured, for example to cap how many photos may be taken or to build an upload list. The only way they could notice a deletion today is by re-scanning the directory or the container, because the loader gives them no signal.

The interface already uses a default method for onItemClick so that existing implementors keep compiling. I follow the same pattern with a default onDelete(String path, String type) that does nothing. Every current implementation of Callback, and ItemClickCallback with its own defaults, stays source compatible and behaves exactly as before. I considered letting the callback veto the delete by returning a boolean. A confirmation dialog is asynchronous, though, so a synchronous veto would not really serve it. I also considered passing the row view instead, but path and type match what onItemClick and the onLoad extra already carry, so callers can key their state the same way.

The notification fires after file.delete() and container.removeView(row). That way a callback that counts the container's children or checks the file sees the state after the deletion. Rows dropped during loading because their bitmap is null are never shown, so they get no onDelete. The class comment also needs a mention of the new notification.

Take a photo at dir/2<name> with its row shown, and the user taps delete. Today the file is removed, the row is removed, and the callback receives nothing. With the change, the same two things happen, and then onDelete receives the file's absolute path and "img". For a video dir/1<name>MP4.mp4 the type is "video". A test should check that onDelete runs once per press, with the right path and type, and only after the row has left the container.

@@ -18,7 +18,8 @@
  * (dir/<slot><name>MP4.mp4, 1..maxVideos) taken so far. Each row (imageLayout / videoLayout) holds a
  * RelativeLayout with the picture first and a delete button second; delete removes the file and the
  * row. The callback hears each picture as its row is shown (onLoad, extra: "path" and "type",
- * "img"/"video"), a long press on it (onLongClick) and a click on it (onItemClick, with the path and type).
+ * "img"/"video"), a long press on it (onLongClick), a click on it (onItemClick, with the path and type)
+ * and a press of its delete button, once the file and row are gone (onDelete, with the path and type).
  */
 public class ImageListLoader {
 
@@ -28,6 +29,13 @@
         void onLongClick(View topView);
 
         default void onItemClick(String path, String type) {
+        }
+
+        /**
+         * Called after the delete button of a row removed its file and the row itself.
+         * type is "img" or "video", as in onLoad.
+         */
+        default void onDelete(String path, String type) {
         }
     }
 
@@ -94,6 +102,7 @@
             public void onClick(View v) {
                 file.delete();
                 container.removeView(row);
+                callback.onDelete(file.getAbsolutePath(), type);
             }
         });
         container.addView(row);
